When the store hits a connection error in debug mode, the error dialog offers only an "ok" button. After dismissing it the developer has to find their own way to repeat the failed request, usually by leaving and reopening the page. Callers should be able to attach an optional retry action, so the dialog shows a "retry" button that closes it and tries again. If that attempt also fails, the dialog should appear again. Existing callers that pass only the activity must keep exactly today's dialog and behaviour.

Today `showDebugModeConnectionErrorDialog` builds an `AlertDialog` with a title, a message, an "ok" positive button and a cancel listener. It shows the dialog and records whether it is up in the static `sConnectionErrorDialogVisible`. That flag enforces a one-at-a-time policy: any later call returns immediately while it is true. The "ok" button, the cancel listener and the detach listener on the decor view all write false. Nowhere in this flow can the user act on the error. They can only acknowledge it, and whatever request failed stays failed until something else in the page reloads it.

The dialog is the natural place for a retry, because it appears exactly when the failure happens and the user is already looking at it. The dialog cannot know what to retry, though. Only the caller knows which request broke. So the caller has to hand over the action, and the simplest type for that is a plain `Runnable` from the standard library. It needs no import and no new type.

To keep the existing call compiling and behaving the same, I keep the one-argument method and have it delegate to a new two-argument version, passing null as the action. A null action means no retry button, so a caller using the old signature gets exactly today's dialog: same title, same message, the "ok" button, cancel and detach handling, and the same flag logic. The caller in `StoreFragment` passes just its parent activity and needs no change. It can switch to the new form later when it has something sensible to rerun.

Building the dialog has to change shape slightly. Today the whole builder chain ends in `.show()` in a single expression, which leaves no room to add a button conditionally. I keep the chain up to the cancel listener and assign it to a local `AlertDialog.Builder`. When the action is non-null I call `setNeutralButton("retry", ...)`, and then show the builder. The label is lowercase to match "ok", "close" and "copy" elsewhere in the class. I use the neutral slot because "ok" already holds the positive one, and the negative slot in the URL dialog means "copy", not "dismiss". `isShowing()` still sets the flag, and the detach listener is still registered only when the dialog really appears.

The ordering inside the retry handler matters because of the flag. The action may fail again right away, and the caller will most likely respond by calling `showDebugModeConnectionErrorDialog` once more. For that second dialog to appear, the flag must already be false when the action runs, so I clear it before calling `retryAction.run()`. The detach listener on the old dialog also writes false. If it fired after the replacement dialog had set the flag to true, it would wipe that state and let a third dialog stack on top. So the handler dismisses first, then clears the flag, then runs the action. Dismissing from a click callback on the main thread probably removes the window, and fires the detach callback, before `dismiss()` returns. Even if it did not, the flag ends up false either way and the caller can still show a fresh dialog. I also rewrite the comment on the detach listener: it currently says every writer "only writes false" and does no harm. With retry in the picture, the harmlessness depends on this ordering, and the comment should say so.

A simpler alternative would be to run the action from the positive "ok" button whenever one is supplied. That would quietly change what "ok" means for anyone who just wants to acknowledge the error. Cancelling with the back key should likewise not retry, so the cancel listener stays as it is and only clears the flag. Another option is to run the retry from the detach listener. That would trigger it for every way the window goes away, including activity destruction, which is exactly when a retry must not run.

An example: a caller uses the one-argument form today and the dialog shows. Pressing "ok" sets the flag to false and the dialog closes, and nothing else happens. Under the new lines that same call gives an identical dialog with no third button. Now take a caller that passes a runnable that reloads the page. The dialog shows "ok" and "retry". Pressing "retry" dismisses it, sets the flag to false and runs the reload. If the reload fails and the caller asks for the dialog again, the guard sees false, a new dialog appears, and the flag becomes true once `isShowing()` reports it.

There are a few edge cases. A retry action that itself throws will propagate out of the click handler, just as any exception in the existing handlers would. The flag is already false by then, so a later error can still be shown. Activity destruction while the dialog is up still goes through the detach listener as before. The action holds whatever the caller captured, probably the fragment or activity, but it lives only as long as the dialog, so it keeps nothing alive beyond what the anonymous listeners already hold.

The class header comment describes the two dialogs and how the flag is cleared. I extend it to say that the error dialog can carry an optional retry that clears the flag before running. I also add short javadoc on both entry points, so the null case and the re-show behaviour are stated where callers will read them.

A test should pin down several things. The one-argument call produces a dialog with no neutral button. Passing an action adds a button labelled "retry". Pressing it dismisses the dialog and invokes the action exactly once. A `showDebugModeConnectionErrorDialog` call made from inside the action produces a visible second dialog instead of being swallowed by the guard. Cancelling a dialog that has a retry action must not invoke the action.

@@ -2,7 +2,8 @@
  * Debug helper dialogs for an activity: one shows a URL with a button to copy it to the clipboard,
  * the other shows a connection error message. The error dialog is kept to one at a time through a
  * static flag that is set when it appears and cleared when it is confirmed, cancelled or its
- * window detaches.
+ * window detaches. The error dialog can also carry an optional retry action behind its own button;
+ * the flag is cleared before that action runs so a repeated failure can show the dialog again.
  */
 package com.amazon.mp3.store.html5.activity;
 
@@ -47,7 +48,20 @@
         builder.show();
     }
 
+    /**
+     * Shows the connection error dialog with only an "ok" button.
+     */
     public static void showDebugModeConnectionErrorDialog(final Activity context) {
+        showDebugModeConnectionErrorDialog(context, null);
+    }
+
+    /**
+     * Shows the connection error dialog. When retryAction is not null a "retry" button is added
+     * that closes the dialog and then runs the action, so the failed request can be made again
+     * without leaving the page; if that attempt fails too, the dialog may be shown anew.
+     */
+    public static void showDebugModeConnectionErrorDialog(final Activity context,
+            final Runnable retryAction) {
         // While an earlier error dialog is still up, further calls do nothing rather than stack
         // dialogs.
         if (sConnectionErrorDialogVisible) {
@@ -56,7 +70,7 @@
 
         String title = context.getString(R.string.dmusic_connection_dialog_title);
         String message = context.getString(R.string.dmusic_connection_dialog_message);
-        Dialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -71,8 +85,20 @@
                     public void onCancel(DialogInterface dlg) {
                         sConnectionErrorDialogVisible = false;
                     }
-                })
-                .show();
+                });
+        if (retryAction != null) {
+            builder.setNeutralButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Dismiss first so this window is gone before the flag is cleared; then the
+                    // action may show a fresh dialog if the new attempt fails as well.
+                    dialog.dismiss();
+                    sConnectionErrorDialogVisible = false;
+                    retryAction.run();
+                }
+            });
+        }
+        Dialog dialog = builder.show();
         // The flag is taken from isShowing rather than set to true, so a dialog that failed to
         // appear does not block all later calls.
         sConnectionErrorDialogVisible = dialog.isShowing();
@@ -87,7 +113,9 @@
                         @Override
                         public void onViewDetachedFromWindow(View v) {
                             // Clearing here as well as in the button and cancel callbacks does no
-                            // harm, since each only writes false.
+                            // harm, since each only writes false. The retry button dismisses
+                            // before clearing and retrying, so this runs before any new dialog
+                            // sets the flag again.
                             sConnectionErrorDialogVisible = false;
                         }
                     });
